The time-display settings command describes its six-byte layout twice: once when it builds the bytes to send and again when it reads a reply. The two are kept in step only by comments. The length it announces on a set comes from a separate constant rather than from the bytes it actually sends. A reply is accepted only if its length matches exactly, so firmware that appends extra bytes would leave the settings screens without data. A declared length larger than the bytes received can also crash the parse. The layout should be defined once, the announced length should always match what is sent, and replies should be read robustly.

Today the set constructor builds the content with an array literal: date, time, battery, lunar, screen format and screen style, in that order. Separately, `parse80BytesArray` reads `contentArray[0]` through `contentArray[5]` into the same setters. Nothing ties the two together except the comment that says the order must match. The length field is also decoupled. It is produced from `DeviceTimeFormat.DeviceTimeFormat_LENGTH`, and another comment warns that the constant has to agree with the six bytes built below. So the code already admits it has two independent facts that must stay equal by hand.

The parse path checks `length == DeviceTimeFormat.DeviceTimeFormat_LENGTH` and nothing else. That gives two real gaps. First, any reply that carries more than the known fields is rejected with -1 and the stored format is left stale. A device that gains a seventh setting would then break every settings screen. Four activities build this command and depend on the parsed format reaching `GlobalVarManager`. Second, the check trusts the declared length and never looks at the array. If the declared length is right but `contentArray` is shorter, indexing it throws `ArrayIndexOutOfBoundsException` instead of returning -1.

My approach is to define the layout once, as private index constants plus a field count of six. Two small static helpers go with them: one packs a `DeviceTimeFormat` into a fresh byte array at those indices, and one unpacks an array into a new `DeviceTimeFormat`. The set constructor then calls the packer and takes the length field from `content.length`. That removes the second source of truth for the length: what is announced is by construction what is sent. I assume `DeviceTimeFormat_LENGTH` is 6, as the existing comment implies. If so, the bytes on the wire for a set are unchanged, so the protocol itself does not change.

I could instead keep the array literal and just add an assertion that its length equals the constant. But that still leaves the order duplicated between the literal and the parse indices. I could also add a method on `DeviceTimeFormat` itself, but the byte layout belongs to this command, not to the bean. Other code may use the bean without caring about wire positions. Keeping the helpers private and static inside this class keeps the change local and leaves every public signature alone. Both constructors keep their parameters, and `parse80BytesArray` keeps its contract of 0 on success and -1 otherwise.

For parsing, the condition becomes "at least six bytes declared, and at least six bytes actually present in `contentArray`". When both hold, the unpacker reads the six known positions and the new object replaces whatever `GlobalVarManager` held, exactly as now. Trailing bytes beyond the known fields are ignored. Short replies still return -1 and leave the stored format untouched, which matches today's behaviour for lengths below six. I check the declared length first so the existing short-circuit for bad lengths stays cheap. The base class probably never passes a null array, so I do not add a separate guard for that.

Some examples. A reply with length 6 and bytes {1, 0, 1, 0, 2, 3} gives result 0 under both versions, with date format 1, time format 0, battery 1, lunar 0, screen format 2 and style 3. A reply with length 8 and bytes {1, 0, 1, 0, 2, 3, 9, 9} gives -1 today with no update. Under the new lines it gives 0, stores the same six values, and discards the two trailing 9s. A reply declaring length 6 but delivering a four-byte array throws today and returns -1 afterwards. A reply of length 5 returns -1 in both.

The only change a caller can notice is that longer replies now succeed where they used to fail, and a truncated array returns -1 instead of throwing. That is the point of the task. The query constructor is untouched: it still sends its single zero byte with a length of 1.

Comments have to follow the code. The file header currently says the set path packs six bytes in a fixed order. That header needs to say the layout is defined once and that longer replies are accepted. The comment in the set constructor about `DeviceTimeFormat_LENGTH` becomes false and must go. So must the parse comment saying any other length returns -1.

A test should pin down several things. Packing a format and unpacking the result gives back every field unchanged. The set content is exactly six bytes with the length field equal to 6. A reply of length 6 and one of length 8 both return 0 and store the first six bytes. A reply of length 5, or a declared 6 with a four-byte array, returns -1 and leaves the previously stored format in place.

@@ -1,8 +1,9 @@
 /*
  * Queries or sets the device's time-display settings: date, time, battery, lunar and screen format
- * bytes plus a screen style byte. The set path packs a DeviceTimeFormat into six bytes in a fixed
- * order. Parsing a reply rebuilds a new DeviceTimeFormat from the same positions and stores it in
- * GlobalVarManager.
+ * bytes plus a screen style byte. The byte layout is defined once by the field index constants: the
+ * set path packs a DeviceTimeFormat with it, and parsing a reply reads the same positions into a new
+ * DeviceTimeFormat stored in GlobalVarManager. Replies longer than the known fields are accepted and
+ * their trailing bytes ignored.
  */
 package com.selnorex.bluetooth.protocol.command.device;
 
@@ -17,6 +18,16 @@
  * @Description 设备参数
  */
 public class TimeSurfaceSetting extends BaseCommand {
+
+    /** Positions of each field in the content, shared by the set and parse paths. */
+    private static final int DATE_FORMAT_INDEX = 0;
+    private static final int TIME_FORMAT_INDEX = 1;
+    private static final int BATTERY_FORMAT_INDEX = 2;
+    private static final int LUNAR_FORMAT_INDEX = 3;
+    private static final int SCREEN_FORMAT_INDEX = 4;
+    private static final int SCREEN_STYLE_INDEX = 5;
+    /** Number of fields this command reads and writes. */
+    private static final int FIELD_COUNT = 6;
 
     /**
      * @param iResultCallback
@@ -38,14 +49,9 @@
      */
     public TimeSurfaceSetting(CommandResultCallback iResultCallback, DeviceTimeFormat deviceTimeFormat) {
         super(iResultCallback, CommandConstant.COMMANDCODE_TIME_SURFACE_SETTING, CommandConstant.ACTION_SET);
-        // The length field comes from DeviceTimeFormat_LENGTH, not from content.length, so that
-        // constant has to agree with the six bytes built below.
-        byte[] contentLen = BaseUtil.intToByteArray(DeviceTimeFormat.DeviceTimeFormat_LENGTH, 2);
-        // The byte order here (date, time, battery, lunar, screen format, screen style) must match
-        // the indices read in parse80BytesArray.
-        byte[] content = {deviceTimeFormat.getDateFormat(), deviceTimeFormat.getTimeFormat(),
-                deviceTimeFormat.getBatteryFormat(), deviceTimeFormat.getLunarFormat(),
-                deviceTimeFormat.getScreenFormat(), deviceTimeFormat.getScreenStyle()};
+        // The length field is taken from the packed content so it always matches the bytes sent.
+        byte[] content = packFormat(deviceTimeFormat);
+        byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
         super.setContentLen(contentLen);
         super.setContent(content);
     }
@@ -53,16 +59,11 @@
     @Override
     public int parse80BytesArray(int length, byte[] contentArray) {
         int result = -1;
-        // Any other length returns -1 and leaves the stored format unchanged. A reply with the
-        // expected length is read at indices 0–5.
-        if (length == DeviceTimeFormat.DeviceTimeFormat_LENGTH) {
-            DeviceTimeFormat deviceTimeFormat = new DeviceTimeFormat();
-            deviceTimeFormat.setDateFormat(contentArray[0]);
-            deviceTimeFormat.setTimeFormat(contentArray[1]);
-            deviceTimeFormat.setBatteryFormat(contentArray[2]);
-            deviceTimeFormat.setLunarFormat(contentArray[3]);
-            deviceTimeFormat.setScreenFormat(contentArray[4]);
-            deviceTimeFormat.setScreenStyle(contentArray[5]);
+        // A reply needs at least FIELD_COUNT bytes, both as declared and as actually received;
+        // anything shorter returns -1 and leaves the stored format unchanged. Bytes beyond the
+        // known fields are ignored so that longer replies still update the format.
+        if (length >= FIELD_COUNT && contentArray.length >= FIELD_COUNT) {
+            DeviceTimeFormat deviceTimeFormat = unpackFormat(contentArray);
             // A new object is stored on each successful parse, replacing whatever GlobalVarManager
             // held before.
             GlobalVarManager.getInstance().setDeviceTimeFormat(deviceTimeFormat);
@@ -71,5 +72,35 @@
         return result;
     }
 
+    /**
+     * @param deviceTimeFormat 设备参数信息
+     * @return the FIELD_COUNT content bytes laid out at the field index constants
+     */
+    private static byte[] packFormat(DeviceTimeFormat deviceTimeFormat) {
+        byte[] content = new byte[FIELD_COUNT];
+        content[DATE_FORMAT_INDEX] = deviceTimeFormat.getDateFormat();
+        content[TIME_FORMAT_INDEX] = deviceTimeFormat.getTimeFormat();
+        content[BATTERY_FORMAT_INDEX] = deviceTimeFormat.getBatteryFormat();
+        content[LUNAR_FORMAT_INDEX] = deviceTimeFormat.getLunarFormat();
+        content[SCREEN_FORMAT_INDEX] = deviceTimeFormat.getScreenFormat();
+        content[SCREEN_STYLE_INDEX] = deviceTimeFormat.getScreenStyle();
+        return content;
+    }
+
+    /**
+     * @param contentArray reply content holding at least FIELD_COUNT bytes
+     * @return a new DeviceTimeFormat read from the field index constants
+     */
+    private static DeviceTimeFormat unpackFormat(byte[] contentArray) {
+        DeviceTimeFormat deviceTimeFormat = new DeviceTimeFormat();
+        deviceTimeFormat.setDateFormat(contentArray[DATE_FORMAT_INDEX]);
+        deviceTimeFormat.setTimeFormat(contentArray[TIME_FORMAT_INDEX]);
+        deviceTimeFormat.setBatteryFormat(contentArray[BATTERY_FORMAT_INDEX]);
+        deviceTimeFormat.setLunarFormat(contentArray[LUNAR_FORMAT_INDEX]);
+        deviceTimeFormat.setScreenFormat(contentArray[SCREEN_FORMAT_INDEX]);
+        deviceTimeFormat.setScreenStyle(contentArray[SCREEN_STYLE_INDEX]);
+        return deviceTimeFormat;
+    }
+
 
 }
